When the table image loads but the play image does not, the first board's construction aborts as intended, but the table image stays cached. Every board created after that then builds without error and silently never shows the play overlay. The same missing file gives two different outcomes depending on which board hits it first. Loading the two shared images should succeed or fail as a unit. A missing play image should then abort every board's construction the same way, and a later board should retry the full load.

The two shared images, tableImage and playImage, are static. loadImages fills them on the first call and skips the loading on every later call because tableImage is no longer null. The loading step assigns straight into the statics. tableImage is set by the first createImage, and only then does the second createImage run for the play image.

The trouble lies in what happens between those two calls. If "/table.png" loads but "/play.png" throws, tableImage has already been assigned. The catch turns the exception into an OutOfMemoryError, and the first board's construction aborts, as the method comment promises. The static state is left half-filled, though: tableImage is set and playImage is still null.

On the next construction, the null==tableImage test is false, so nothing is loaded again. boardWidth and boardHeight are read from the cached table image and the board is built normally. From then on paint draws the table, and its check on null!=playImage quietly skips the overlay even when state is 2. The overlay is simply gone for the rest of the session, and nothing reports it.

So the same missing file aborts one board and is silently tolerated by every later one. That contradicts the stated contract that a missing image aborts construction. It also makes the outcome depend on the order in which boards happen to be created.

The fix I want is all-or-nothing loading. Both images are read into locals first, and the statics are assigned only after both createImage calls have returned. If either throws, neither static changes. tableImage stays null, so the next board tries the full load again and fails the same way while the file is still missing, or succeeds if it has become available. A real OutOfMemoryError raised by the platform inside createImage passes the catch, because it is an Error and not an Exception. It now also leaves no half-filled state behind.

One alternative the code itself hints at is treating the play image as optional, since paint already guards it with a null check. That would mean swallowing the play image's failure and letting every board construct. But the class documents that a missing image aborts the board, and the callers that build boards probably expect that. Making every board behave like the first one keeps the documented behaviour instead of inventing a new one. I leave the null check in paint as it is; it costs nothing and stays correct.

Another option is to reset tableImage to null inside the catch. That works too, but it spreads the invariant across the try and the catch. Assigning from locals keeps it in one place, and the statics are half-filled only for the moment between the two assignments.

An example makes the difference concrete. Suppose table.png is present and play.png is missing. Under the current lines, the first board throws OutOfMemoryError. The second board constructs, sets boardWidth from the table, and never draws the overlay. Under the new lines, the first board throws. The second board calls createImage for the table again, fails on the play image again, and throws as well. With both files present, both versions load once, cache both images, and every later board reuses them without reading files. That path is unchanged.

boardWidth and boardHeight are still read only after a successful or cached load, so a failed load never updates them. The early return on a null tableImage stays; createImage does not return null, so it remains a harmless guard. The comments on the image fields and on loadImages currently say only that the first call reads the files. I reword them to say that the first successful call loads both images together and that a failed load leaves nothing cached.

A test should remove only the play image, construct two boards, and expect both to throw OutOfMemoryError. It should then restore the file and check that a third board constructs with a non-null play image. A second case should check that, with both files present, a second construction does not touch the files again.

@@ -23,7 +23,9 @@
     public static int boardHeight;
     public boolean highlighted=false;
     /**
-     * Loaded by the first loadImages call and reused by every later board.
+     * Loaded together by the first successful loadImages call and reused by every later board.
+     * Either both are set or neither is, so a failed load leaves nothing cached and the next
+     * board retries both files.
      */
     private static Image tableImage=null;
     private static Image playImage=null;
@@ -127,14 +129,18 @@
     }
 
     /**
-     * Only the first call reads the files. Any exception while loading is rethrown as
-     * OutOfMemoryError, so a missing image aborts construction of the board.
+     * Only the first successful call reads the files. Both images are read before either is
+     * cached, so a failure on the second file does not leave the first one behind. Any exception
+     * while loading is rethrown as OutOfMemoryError, so a missing image aborts construction of
+     * every board, not just the first one.
      */
     private void loadImages() throws OutOfMemoryError {
         try{
             if( null==tableImage ){
-                tableImage=Image.createImage("/table.png");
-                playImage=Image.createImage("/play.png");
+                Image table=Image.createImage("/table.png");
+                Image play=Image.createImage("/play.png");
+                tableImage=table;
+                playImage=play;
             }
             if( null==tableImage ) return;
             boardWidth = tableImage.getWidth();
